The numbered constants for requests that read data (news list, topic list, news detail, comment list, vote status, subscription list, welcome content and the two live-room lists) say nothing about what they carry. The same number means different things in different blocks: live comment VALUE4 is the size, while live detail VALUE4 is the page. Calling code is hard to read and easy to get wrong. Every parameter and fixed value in these blocks should be available under a name that says what it is, in the wording the live-room action constants already use. All existing names must keep their current values and stay usable as compile-time constants.

The blocks I care about describe a request as a run of KEY and VALUE constants told apart only by a number. The class comment gives the one rule that ties them together: a numbered VALUE is the fixed value for the KEY of the same number. That rule pairs a value with its key, but it never says what the key is. To learn that API_GET_NEWS_LIST_KEY_6 is "ptime", a reader of calling code has to come back to this file and look at the literal.

The numbers are also local to each block, which is worse than being merely opaque. KEY_4 is "size" in the news list, "type" in the news detail and again "type" in the comment list. KEY_5 is "type" in the news list and "oauth_token" in the detail. Knowledge gained from one block is therefore misleading in the next, and a mistake compiles without complaint because everything is a String.

The two live-room blocks show the hazard most clearly. In the live comment block VALUE3 is "0" for the page and VALUE4 is "50" for the size. In the live detail block the token takes the third position, so VALUE4 is "0" for the page and VALUE5 is "50" for the size. The comment there already warns that the numbering shifts by one. A comment that has to warn about a name is a good sign that the name is the problem.

The file already contains the better pattern. Both live-room blocks end with an ACTION and an ACTION_VALUE constant, which explain themselves at the point of use. I follow that wording: the key is called after the parameter, and its fixed value gets the same name with VALUE behind it. So the news list gains API_GET_NEWS_LIST_SIZE for "size" and API_GET_NEWS_LIST_SIZE_VALUE for "20". The "oauth_token" key becomes TOKEN in each block that has it, since that is what it carries.

I cannot simply rename. MainListFragment parses API_GET_NEWS_LIST_VALUE_4 for its page size, ZhuantiListActivity does the same with API_GET_ZHUANTI_LIST_VALUE_4, and DataMethod uses both. The numbered names have to remain, so the question is only which of the two names holds the literal. I let the descriptive name hold it and define the numbered one in terms of it. The literal then stands next to a name that explains it, and the two can never drift apart.

Doing it the other way round, with descriptive names pointing at numbered ones, would need fewer changes but would keep the number as the primary definition. A reader following the good name would land on KEY_2 and need another hop to reach "classid". Repeating the literal in both names would be the poorest option, because changing a page size would then mean remembering two lines.

I also consider one shared set of parameter names for all requests, since "action", "classid" and "page" recur in most blocks. I decide against it. The file keeps constants per request, and the comment on the news list page size says outright that each paged list has its own "20" so that changing one leaves the others alone. Names per block respect that, and the prefix still tells a caller which request a constant belongs to.

Take the news list size as an example. Under the present lines API_GET_NEWS_LIST_VALUE_4 is the literal "20", and Integer.parseInt of it gives 20. Under the new lines API_GET_NEWS_LIST_SIZE_VALUE is "20" and API_GET_NEWS_LIST_VALUE_4 is defined as that constant, so the parse still gives 20. If a maintainer later changes the size in one place, both names follow.

Now take somebody who carries live comment code over to the live detail request and only swaps the prefix. Today API_LIVE_COMMENT_VALUE4 gives "50" and API_LIVE_DETAIL_VALUE4 gives "0", so the size silently becomes zero. With the new names, API_LIVE_COMMENT_SIZE_VALUE and API_LIVE_DETAIL_SIZE_VALUE are both "50", and the prefix swap does what it looks like. The numbered pair keeps its present meaning, so code that already accounts for the shift is unaffected.

Two language points need care. A field initializer in an interface may not refer by simple name to a field declared further down, so within every block the descriptive constants have to come before the numbered ones that use them. And a String constant initialized from another constant is itself a compile-time constant, so the numbered names can still serve as case labels or annotation values and are still inlined. Since no value changes, classes compiled against the old lines already hold the right strings.

I check the new names for clashes. The live comment and live detail blocks already own ACTION and ACTION_VALUE, so there I introduce only the names for the numbered constants and leave those two alone. The news detail block has a fixed "type" value whose comment says its name does not follow the numbering; a plain TYPE key sits beside it without conflict, and that comment stays true because VALUE_1 still exists.

For scope I take every numbered block that reads something, including the two small ones. The subscription list has only an action, and the welcome block has an action plus the fixed classid "3", but leaving them numbered would make the rule in the class comment harder to state. Requests that submit something and the account requests are a separate group that I leave as they are. I do not mark the numbered names as deprecated either: they still work, and warnings in every caller would be noise until those callers are moved over.

The comments need a small amount of attention. The class comment should say that in these blocks the numbered names are aliases kept for existing callers, otherwise the double set looks like an accident. The explanations of the page size, the vote state and the welcome classid belong with the constants that now hold those literals. The remarks about how numbers pair up belong with the numbered constants, and their statements remain correct.

A test should pin the wire strings rather than compare the two names alone, because a comparison would pass even if both were wrong. For each block it can assert the numbered constant against its present literal, such as API_GET_COMMENT_LIST_KEY_9 against "mtype" and API_LIVE_DETAIL_KEY6 against "lastid", and then assert that the descriptive name equals the numbered one. The live-room pairs deserve explicit cases for page "0" and size "50", since that is where a slip in the mapping is most likely. Using a few numbered names as case labels in a switch would prove at compile time that they are still constants.

@@ -6,6 +6,9 @@
  * account endpoints use their own scripts on the https base. Within a block, a numbered VALUE
  * gives the fixed value for the KEY of the same number. Java inlines these constants into
  * referencing classes, which must be recompiled after a change.
+ * The numbered blocks that read data also name each constant by what it carries. Those names hold
+ * the literals and are the ones to use in new code; the numbered names there are aliases of them,
+ * kept for existing callers.
  */
 package cn.tornevio.mobile.hnrb.api;
 
@@ -73,18 +76,26 @@
 	 * KEY_1 "action" takes VALUE_1 "get_news_list" and KEY_4 "size" takes VALUE_4 "20"; keys with
 	 * no matching VALUE carry values supplied per request.
 	 */
-	public static final String API_GET_NEWS_LIST_KEY_1 = "action";
-	public static final String API_GET_NEWS_LIST_KEY_2 = "classid";
-	public static final String API_GET_NEWS_LIST_KEY_3 = "page";
-	public static final String API_GET_NEWS_LIST_KEY_4 = "size";
-	public static final String API_GET_NEWS_LIST_KEY_5 = "type";
-	public static final String API_GET_NEWS_LIST_KEY_6 = "ptime";
-	public static final String API_GET_NEWS_LIST_VALUE_1 = "get_news_list";
+	public static final String API_GET_NEWS_LIST_ACTION = "action";
+	public static final String API_GET_NEWS_LIST_ACTION_VALUE = "get_news_list";
+	public static final String API_GET_NEWS_LIST_CLASSID = "classid";
+	public static final String API_GET_NEWS_LIST_PAGE = "page";
+	public static final String API_GET_NEWS_LIST_SIZE = "size";
+	public static final String API_GET_NEWS_LIST_TYPE = "type";
+	public static final String API_GET_NEWS_LIST_PTIME = "ptime";
 	/**
 	 * Page size as a string; each paged list below keeps its own "20" constant, so changing one
 	 * list's size leaves the others alone.
 	 */
-	public static final String API_GET_NEWS_LIST_VALUE_4 = "20";
+	public static final String API_GET_NEWS_LIST_SIZE_VALUE = "20";
+	public static final String API_GET_NEWS_LIST_KEY_1 = API_GET_NEWS_LIST_ACTION;
+	public static final String API_GET_NEWS_LIST_KEY_2 = API_GET_NEWS_LIST_CLASSID;
+	public static final String API_GET_NEWS_LIST_KEY_3 = API_GET_NEWS_LIST_PAGE;
+	public static final String API_GET_NEWS_LIST_KEY_4 = API_GET_NEWS_LIST_SIZE;
+	public static final String API_GET_NEWS_LIST_KEY_5 = API_GET_NEWS_LIST_TYPE;
+	public static final String API_GET_NEWS_LIST_KEY_6 = API_GET_NEWS_LIST_PTIME;
+	public static final String API_GET_NEWS_LIST_VALUE_1 = API_GET_NEWS_LIST_ACTION_VALUE;
+	public static final String API_GET_NEWS_LIST_VALUE_4 = API_GET_NEWS_LIST_SIZE_VALUE;
 
 	// 获取专题列表
 	public static final String API_GET_ZHUANTI_LIST_URL = API_IP + "/voccgi/app/mobile/mobilepush.php";
@@ -92,24 +103,39 @@
 	 * Same parameter names as the news list block; only VALUE_1 differs, so both requests reach
 	 * the same script and are told apart by action.
 	 */
-	public static final String API_GET_ZHUANTI_LIST_KEY_1 = "action";
-	public static final String API_GET_ZHUANTI_LIST_KEY_2 = "classid";
-	public static final String API_GET_ZHUANTI_LIST_KEY_3 = "page";
-	public static final String API_GET_ZHUANTI_LIST_KEY_4 = "size";
-	public static final String API_GET_ZHUANTI_LIST_KEY_5 = "type";
-	public static final String API_GET_ZHUANTI_LIST_KEY_6 = "ptime";
-	public static final String API_GET_ZHUANTI_LIST_VALUE_1 = "get_zhtnews";
-	public static final String API_GET_ZHUANTI_LIST_VALUE_4 = "20";
+	public static final String API_GET_ZHUANTI_LIST_ACTION = "action";
+	public static final String API_GET_ZHUANTI_LIST_ACTION_VALUE = "get_zhtnews";
+	public static final String API_GET_ZHUANTI_LIST_CLASSID = "classid";
+	public static final String API_GET_ZHUANTI_LIST_PAGE = "page";
+	public static final String API_GET_ZHUANTI_LIST_SIZE = "size";
+	public static final String API_GET_ZHUANTI_LIST_SIZE_VALUE = "20";
+	public static final String API_GET_ZHUANTI_LIST_TYPE = "type";
+	public static final String API_GET_ZHUANTI_LIST_PTIME = "ptime";
+	public static final String API_GET_ZHUANTI_LIST_KEY_1 = API_GET_ZHUANTI_LIST_ACTION;
+	public static final String API_GET_ZHUANTI_LIST_KEY_2 = API_GET_ZHUANTI_LIST_CLASSID;
+	public static final String API_GET_ZHUANTI_LIST_KEY_3 = API_GET_ZHUANTI_LIST_PAGE;
+	public static final String API_GET_ZHUANTI_LIST_KEY_4 = API_GET_ZHUANTI_LIST_SIZE;
+	public static final String API_GET_ZHUANTI_LIST_KEY_5 = API_GET_ZHUANTI_LIST_TYPE;
+	public static final String API_GET_ZHUANTI_LIST_KEY_6 = API_GET_ZHUANTI_LIST_PTIME;
+	public static final String API_GET_ZHUANTI_LIST_VALUE_1 = API_GET_ZHUANTI_LIST_ACTION_VALUE;
+	public static final String API_GET_ZHUANTI_LIST_VALUE_4 = API_GET_ZHUANTI_LIST_SIZE_VALUE;
 
 	// 获取新闻详情
 	public static final String API_GET_NEWS_DETAIL_URL = API_IP + "/voccgi/app/mobile/mobilepush.php";
-	public static final String API_GET_NEWS_DETAIL_KEY_1 = "action";
-	public static final String API_GET_NEWS_DETAIL_KEY_2 = "classid";
-	public static final String API_GET_NEWS_DETAIL_KEY_3 = "id";
-	public static final String API_GET_NEWS_DETAIL_KEY_4 = "type";
-	public static final String API_GET_NEWS_DETAIL_KEY_5 = "oauth_token";
-	public static final String API_GET_NEWS_DETAIL_KEY_6 = "mtype";
-	public static final String API_GET_NEWS_DETAIL_VALUE_1 = "get_news_content";
+	public static final String API_GET_NEWS_DETAIL_ACTION = "action";
+	public static final String API_GET_NEWS_DETAIL_ACTION_VALUE = "get_news_content";
+	public static final String API_GET_NEWS_DETAIL_CLASSID = "classid";
+	public static final String API_GET_NEWS_DETAIL_ID = "id";
+	public static final String API_GET_NEWS_DETAIL_TYPE = "type";
+	public static final String API_GET_NEWS_DETAIL_TOKEN = "oauth_token";
+	public static final String API_GET_NEWS_DETAIL_MTYPE = "mtype";
+	public static final String API_GET_NEWS_DETAIL_KEY_1 = API_GET_NEWS_DETAIL_ACTION;
+	public static final String API_GET_NEWS_DETAIL_KEY_2 = API_GET_NEWS_DETAIL_CLASSID;
+	public static final String API_GET_NEWS_DETAIL_KEY_3 = API_GET_NEWS_DETAIL_ID;
+	public static final String API_GET_NEWS_DETAIL_KEY_4 = API_GET_NEWS_DETAIL_TYPE;
+	public static final String API_GET_NEWS_DETAIL_KEY_5 = API_GET_NEWS_DETAIL_TOKEN;
+	public static final String API_GET_NEWS_DETAIL_KEY_6 = API_GET_NEWS_DETAIL_MTYPE;
+	public static final String API_GET_NEWS_DETAIL_VALUE_1 = API_GET_NEWS_DETAIL_ACTION_VALUE;
 	/**
 	 * Fixed value for KEY_4 "type" on detail requests; its name does not follow the VALUE_n
 	 * numbering used for the action value.
@@ -133,20 +159,31 @@
 
 	// 获取评论列表
 	public static final String API_GET_COMMENT_URL = API_IP + "/voccgi/app/mobile/mobilepush.php";
-	public static final String API_GET_COMMENT_LIST_KEY_1 = "action";
-	public static final String API_GET_COMMENT_LIST_KEY_2 = "classid";
-	public static final String API_GET_COMMENT_LIST_KEY_3 = "id";
-	public static final String API_GET_COMMENT_LIST_KEY_4 = "type";
-	public static final String API_GET_COMMENT_LIST_KEY_5 = "oauth_token";
-	public static final String API_GET_COMMENT_LIST_KEY_6 = "ptime";
-	public static final String API_GET_COMMENT_LIST_KEY_7 = "page";
-	public static final String API_GET_COMMENT_LIST_KEY_8 = "size";
-	public static final String API_GET_COMMENT_LIST_KEY_9 = "mtype";
-	public static final String API_GET_COMMENT_LIST_VALUE_1 = "get_news_reply";
+	public static final String API_GET_COMMENT_LIST_ACTION = "action";
+	public static final String API_GET_COMMENT_LIST_ACTION_VALUE = "get_news_reply";
+	public static final String API_GET_COMMENT_LIST_CLASSID = "classid";
+	public static final String API_GET_COMMENT_LIST_ID = "id";
+	public static final String API_GET_COMMENT_LIST_TYPE = "type";
+	public static final String API_GET_COMMENT_LIST_TOKEN = "oauth_token";
+	public static final String API_GET_COMMENT_LIST_PTIME = "ptime";
+	public static final String API_GET_COMMENT_LIST_PAGE = "page";
+	public static final String API_GET_COMMENT_LIST_SIZE = "size";
+	public static final String API_GET_COMMENT_LIST_SIZE_VALUE = "20";
+	public static final String API_GET_COMMENT_LIST_MTYPE = "mtype";
+	public static final String API_GET_COMMENT_LIST_KEY_1 = API_GET_COMMENT_LIST_ACTION;
+	public static final String API_GET_COMMENT_LIST_KEY_2 = API_GET_COMMENT_LIST_CLASSID;
+	public static final String API_GET_COMMENT_LIST_KEY_3 = API_GET_COMMENT_LIST_ID;
+	public static final String API_GET_COMMENT_LIST_KEY_4 = API_GET_COMMENT_LIST_TYPE;
+	public static final String API_GET_COMMENT_LIST_KEY_5 = API_GET_COMMENT_LIST_TOKEN;
+	public static final String API_GET_COMMENT_LIST_KEY_6 = API_GET_COMMENT_LIST_PTIME;
+	public static final String API_GET_COMMENT_LIST_KEY_7 = API_GET_COMMENT_LIST_PAGE;
+	public static final String API_GET_COMMENT_LIST_KEY_8 = API_GET_COMMENT_LIST_SIZE;
+	public static final String API_GET_COMMENT_LIST_KEY_9 = API_GET_COMMENT_LIST_MTYPE;
+	public static final String API_GET_COMMENT_LIST_VALUE_1 = API_GET_COMMENT_LIST_ACTION_VALUE;
 	/**
 	 * Pairs with KEY_8 "size" by the numbering rule.
 	 */
-	public static final String API_GET_COMMENT_LIST_VALUE_8 = "20";
+	public static final String API_GET_COMMENT_LIST_VALUE_8 = API_GET_COMMENT_LIST_SIZE_VALUE;
 
 
 	// 参与投票
@@ -165,24 +202,32 @@
 
 	// 获取最新投票
 	public static final String API_VOTES_GET_URL = API_IP + "/voccgi/app/mobile/mobilepush.php";
-	public static final String API_VOTES_GET_KEY1 = "action";
-	public static final String API_VOTES_GET_KEY2 = "classid";
-	public static final String API_VOTES_GET_KEY3 = "id";
-	public static final String API_VOTES_GET_KEY4 = "oauth_token";
-	public static final String API_VOTES_GET_KEY5 = "mtype";
+	public static final String API_VOTES_GET_ACTION = "action";
+	public static final String API_VOTES_GET_CLASSID = "classid";
+	public static final String API_VOTES_GET_ID = "id";
+	public static final String API_VOTES_GET_TOKEN = "oauth_token";
+	public static final String API_VOTES_GET_MTYPE = "mtype";
 	/**
 	 * Reads current vote state with the same classid, id, token and mtype fields used by the
 	 * detail and comment requests.
 	 */
-	public static final String API_VOTES_GET_VALUE1 = "get_news_vote";
+	public static final String API_VOTES_GET_ACTION_VALUE = "get_news_vote";
+	public static final String API_VOTES_GET_KEY1 = API_VOTES_GET_ACTION;
+	public static final String API_VOTES_GET_KEY2 = API_VOTES_GET_CLASSID;
+	public static final String API_VOTES_GET_KEY3 = API_VOTES_GET_ID;
+	public static final String API_VOTES_GET_KEY4 = API_VOTES_GET_TOKEN;
+	public static final String API_VOTES_GET_KEY5 = API_VOTES_GET_MTYPE;
+	public static final String API_VOTES_GET_VALUE1 = API_VOTES_GET_ACTION_VALUE;
 
 	// 获取订阅列表
 	public static final String API_GET_DINGYUE_LIST_URL = API_IP + "/voccgi/app/mobile/mobilepush.php";
-	public static final String API_GET_DINGYUE_LIST_KEY_1 = "action";
+	public static final String API_GET_DINGYUE_LIST_ACTION = "action";
 	/**
 	 * Needs only the action key; no other parameter is defined for this list.
 	 */
-	public static final String API_GET_DINGYUE_LIST_VALUE_1 = "get_dingyue_list";
+	public static final String API_GET_DINGYUE_LIST_ACTION_VALUE = "get_dingyue_list";
+	public static final String API_GET_DINGYUE_LIST_KEY_1 = API_GET_DINGYUE_LIST_ACTION;
+	public static final String API_GET_DINGYUE_LIST_VALUE_1 = API_GET_DINGYUE_LIST_ACTION_VALUE;
 
 
 	// 登录
@@ -240,14 +285,18 @@
 
 	// 左上角LOGO信息
 	public static final String API_WELCOME_AD_URL = API_IP + "/voccgi/app/mobile/mobilepush.php";
-	public static final String API_WELCOME_AD_PARAM_KEY_1 = "action";
-	public static final String API_WELCOME_AD_PARAM_KEY_2 = "classid";
-	public static final String API_WELCOME_AD_PARAM_VALUE_1 = "get_news_content";
+	public static final String API_WELCOME_AD_ACTION = "action";
+	public static final String API_WELCOME_AD_ACTION_VALUE = "get_news_content";
+	public static final String API_WELCOME_AD_CLASSID = "classid";
 	/**
 	 * The action equals API_GET_NEWS_DETAIL_VALUE_1, so this reuses the content operation with the
 	 * fixed classid "3".
 	 */
-	public static final String API_WELCOME_AD_PARAM_VALUE_2 = "3";
+	public static final String API_WELCOME_AD_CLASSID_VALUE = "3";
+	public static final String API_WELCOME_AD_PARAM_KEY_1 = API_WELCOME_AD_ACTION;
+	public static final String API_WELCOME_AD_PARAM_KEY_2 = API_WELCOME_AD_CLASSID;
+	public static final String API_WELCOME_AD_PARAM_VALUE_1 = API_WELCOME_AD_ACTION_VALUE;
+	public static final String API_WELCOME_AD_PARAM_VALUE_2 = API_WELCOME_AD_CLASSID_VALUE;
 
 	// 收藏（增，查，取消）
 	public static final String API_COLLECT_URL = API_IP + "/voccgi/app/mobile/mobilepush.php";
@@ -380,34 +429,49 @@
 
 	// 直播间推荐列表
 	public static final String API_LIVE_COMMENT_URL = API_IP + "/voccgi/app/mobile/mobilepush.php";
-	public static final String API_LIVE_COMMENT_KEY1 = "classid";
-	public static final String API_LIVE_COMMENT_KEY2 = "id";
-	public static final String API_LIVE_COMMENT_KEY3 = "page";
-	public static final String API_LIVE_COMMENT_KEY4 = "size";
-	public static final String API_LIVE_COMMENT_KEY5 = "lastid";
+	public static final String API_LIVE_COMMENT_CLASSID = "classid";
+	public static final String API_LIVE_COMMENT_ID = "id";
+	public static final String API_LIVE_COMMENT_PAGE = "page";
+	public static final String API_LIVE_COMMENT_PAGE_VALUE = "0";
+	public static final String API_LIVE_COMMENT_SIZE = "size";
+	public static final String API_LIVE_COMMENT_SIZE_VALUE = "50";
+	public static final String API_LIVE_COMMENT_LASTID = "lastid";
+	public static final String API_LIVE_COMMENT_KEY1 = API_LIVE_COMMENT_CLASSID;
+	public static final String API_LIVE_COMMENT_KEY2 = API_LIVE_COMMENT_ID;
+	public static final String API_LIVE_COMMENT_KEY3 = API_LIVE_COMMENT_PAGE;
+	public static final String API_LIVE_COMMENT_KEY4 = API_LIVE_COMMENT_SIZE;
+	public static final String API_LIVE_COMMENT_KEY5 = API_LIVE_COMMENT_LASTID;
 	/**
 	 * VALUE3 "0" pairs with KEY3 "page" and VALUE4 "50" with KEY4 "size".
 	 */
-	public static final String API_LIVE_COMMENT_VALUE3 = "0";
-	public static final String API_LIVE_COMMENT_VALUE4 = "50";
+	public static final String API_LIVE_COMMENT_VALUE3 = API_LIVE_COMMENT_PAGE_VALUE;
+	public static final String API_LIVE_COMMENT_VALUE4 = API_LIVE_COMMENT_SIZE_VALUE;
 	public static final String API_LIVE_COMMENT_ACTION = "action";
 	public static final String API_LIVE_COMMENT_ACTION_VALUE = "get_direct_talk";
 
 
 	// 直播间详情列表
 	public static final String API_LIVE_DETAIL_URL = API_IP + "/voccgi/app/mobile/mobilepush.php";
-	public static final String API_LIVE_DETAIL_KEY1 = "classid";
-	public static final String API_LIVE_DETAIL_KEY2 = "id";
-	public static final String API_LIVE_DETAIL_KEY3 = "oauth_token";
-	public static final String API_LIVE_DETAIL_KEY4 = "page";
-	public static final String API_LIVE_DETAIL_KEY5 = "size";
-	public static final String API_LIVE_DETAIL_KEY6 = "lastid";
+	public static final String API_LIVE_DETAIL_CLASSID = "classid";
+	public static final String API_LIVE_DETAIL_ID = "id";
+	public static final String API_LIVE_DETAIL_TOKEN = "oauth_token";
+	public static final String API_LIVE_DETAIL_PAGE = "page";
+	public static final String API_LIVE_DETAIL_PAGE_VALUE = "0";
+	public static final String API_LIVE_DETAIL_SIZE = "size";
+	public static final String API_LIVE_DETAIL_SIZE_VALUE = "50";
+	public static final String API_LIVE_DETAIL_LASTID = "lastid";
+	public static final String API_LIVE_DETAIL_KEY1 = API_LIVE_DETAIL_CLASSID;
+	public static final String API_LIVE_DETAIL_KEY2 = API_LIVE_DETAIL_ID;
+	public static final String API_LIVE_DETAIL_KEY3 = API_LIVE_DETAIL_TOKEN;
+	public static final String API_LIVE_DETAIL_KEY4 = API_LIVE_DETAIL_PAGE;
+	public static final String API_LIVE_DETAIL_KEY5 = API_LIVE_DETAIL_SIZE;
+	public static final String API_LIVE_DETAIL_KEY6 = API_LIVE_DETAIL_LASTID;
 	/**
 	 * Numbering shifts by one against the live comment block because KEY3 is the token here:
 	 * VALUE4 "0" is the page and VALUE5 "50" the size.
 	 */
-	public static final String API_LIVE_DETAIL_VALUE4 = "0";
-	public static final String API_LIVE_DETAIL_VALUE5 = "50";
+	public static final String API_LIVE_DETAIL_VALUE4 = API_LIVE_DETAIL_PAGE_VALUE;
+	public static final String API_LIVE_DETAIL_VALUE5 = API_LIVE_DETAIL_SIZE_VALUE;
 	public static final String API_LIVE_DETAIL_ACTION = "action";
 	public static final String API_LIVE_DETAIL_ACTION_VALUE = "get_direct_content";
 
